The three image map area kinds are each spelled out twice, once when an empty area is built by name and again when one is parsed from XML. Adding or renaming an area kind means updating both switches in step, and they could drift apart. One place should decide which area goes with which name.

Today addArea and readContent each switch on elementNames.indexOf and, for cases 0, 1 and 2, build a ColorChoice pairing "area-rectangle", "area-circle" or "area-polygon" with a new AreaRectangle, AreaCircle or AreaPolygon. The only real difference is that readContent passes the reader to the area constructor while addArea uses the no-argument constructor. What happens with an unknown name also differs. addArea throws "Wrong element: " plus the name. readContent calls reader.skip() and sets skipChild. These policies are correct and should not change.

I will move the index-to-pair mapping into one private static factory that takes the index and an optional reader. With a reader it calls the reading constructor, and without one it calls the empty constructor. For any index other than 0 to 2 it returns null. Each caller then keeps its own handling of null: addArea throws and readContent skips. I prefer this to a lookup table of names because the constructors differ by type and would need reflection or extra delegates. I am not folding writeContent in, because it casts rather than constructs. That switch stays separate, and the comment on elementNames has to name the new factory in place of addArea and readContent.

Behaviour should not change. addArea("area-circle") resolves to index 1 and still appends and returns ColorChoice("area-circle", new AreaCircle()). addArea("area-foo") still gets no area and throws "Wrong element: area-foo" before anything is appended, as it does now. In readContent, an "area-polygon" child still becomes ColorChoice("area-polygon", new AreaPolygon(reader)) with skipChild false. An unknown child still leads to reader.skip() and skipChild true. The new local in the element case sits in its own braces so it cannot leak into the end-element case.

A test should load an image map that holds one rectangle, one unknown child and one circle. It should check that two areas come back in that order with the right names, and that writing them reproduces both under the draw prefix. A second test should check that addArea still rejects an unknown name.

@@ -21,8 +21,8 @@
 
 public class ImageMapElement extends ElementBase {
     /**
-     * The order fixes the switch cases in addArea, readContent and writeContent: 0 is rectangle, 1
-     * is circle, 2 is polygon.
+     * The order fixes the switch cases in createArea and writeContent: 0 is rectangle, 1 is
+     * circle, 2 is polygon.
      */
     private static final FormatNameTable elementNames
             = new FormatNameTable("area-rectangle", "area-circle", "area-polygon");
@@ -61,25 +61,35 @@
      * and a new AreaCircle.
      */
     private ColorChoice addArea(String name) {
-        ColorChoice area;
-        switch (elementNames.indexOf(name)) {
-            case 0:
-                area = new ColorChoice("area-rectangle", new AreaRectangle());
-                break;
-            case 1:
-                area = new ColorChoice("area-circle", new AreaCircle());
-                break;
-            case 2:
-                area = new ColorChoice("area-polygon", new AreaPolygon());
-                break;
-            default:
-                // Any name outside the three area kinds is rejected, not ignored, unlike unknown
-                // children during parsing.
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        ColorChoice area = createArea(elementNames.indexOf(name), null);
+        if (area == null) {
+            // Any name outside the three area kinds is rejected, not ignored, unlike unknown
+            // children during parsing.
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
 
         areas.addItem(area);
         return area;
+    }
+
+    /**
+     * Builds the name and area pair for an index into elementNames. With a reader the area reads
+     * itself from it, otherwise it starts empty. Returns null for any other index.
+     */
+    private static ColorChoice createArea(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                return new ColorChoice("area-rectangle",
+                        reader == null ? new AreaRectangle() : new AreaRectangle(reader));
+            case 1:
+                return new ColorChoice("area-circle",
+                        reader == null ? new AreaCircle() : new AreaCircle(reader));
+            case 2:
+                return new ColorChoice("area-polygon",
+                        reader == null ? new AreaPolygon() : new AreaPolygon(reader));
+            default:
+                return null;
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -106,28 +116,17 @@
         // After a skipped child the reader already stands on the next node, so no read is needed.
         for (boolean skipChild = false; (skipChild && !reader.isEOF()) || reader.read();) {
             switch (reader.getNodeType()) {
-                case 1: // element
-                    switch (elementNames.indexOf(reader.getLocalName())) {
-                        case 0:
-                            areas.addItem(
-                                    new ColorChoice("area-rectangle", new AreaRectangle(reader)));
-                            skipChild = false;
-                            break;
-                        case 1:
-                            areas.addItem(new ColorChoice("area-circle", new AreaCircle(reader)));
-                            skipChild = false;
-                            break;
-                        case 2:
-                            areas.addItem(
-                                    new ColorChoice("area-polygon", new AreaPolygon(reader)));
-                            skipChild = false;
-                            break;
-                        default:
-                            reader.skip();
-                            skipChild = true;
-                            break;
+                case 1: { // element
+                    ColorChoice area = createArea(elementNames.indexOf(reader.getLocalName()), reader);
+                    if (area != null) {
+                        areas.addItem(area);
+                        skipChild = false;
+                    } else {
+                        reader.skip();
+                        skipChild = true;
                     }
                     break;
+                }
                 // A nested end tag with a different local name falls through and only clears
                 // skipChild.
                 case 15: // end element
